The pick-up and shipping tests only ever feed valid input. Nothing checks that the pick-up page refuses an empty selection, either for one dish or shop-wide. Nothing checks that the shipping page refuses a rule missing the value its mode needs, or that the native shop-wide screen asks for the fee in item-count mode. The buyer's quote is checked only at one and two items, never above the threshold, back down across it, or with a threshold of one. The `more` helper also clicks any position, even one the grid does not have. These edge cases should be pinned.

At present every form these tests post is well formed. The pick-up page gets `ids=2&addr=人民广场小区西门` and later `ids=1`. The shipping page gets one complete amount rule, `fid=4&by_type=2&byfee=6&bynum=&by_money=50`. The native screens are driven through their tips, but the shop-wide screen in item-count mode is only checked for the missing count. So the suite says what happens when the cook does things right. It says nothing about a dish losing all its pick-up points, or a rule being stored half filled in.

The pick-up case matters most. After the first post, `sel_ids` for food 1 is "2," followed by the new point's id. A post with `ids=&addr=` would leave the dish with nowhere to collect it. The expected behaviour is a refusal. The answer must not contain `javatojs.toCloseCurrentPage()`, because that call is how the page signals success and closes. Food 1's `sel_ids` must also equal what it held just before. I capture that value as an Object right before the post and compare against it, so the check does not depend on which id the new qhd row got.

The shop-wide pick-up page needs the same check, because it writes to every self-pick-up dish. Without `fid`, posting `ids=1` set both food 1 and food 2 to "1". Posting `ids=` there must not close the page, and both dishes must still read "1". Losing every point on every dish at once is the worst form of this mistake, so it gets its own assertions at the end of `pickupPointsPages`.

On the shipping page, the saved rule for food 4 is by_type 2, byfee 6, by_money 50, and the page lists it as "葱油拌面: 邮费6元满50元包邮". I post four malformed forms against it. The first is amount mode with an empty `by_money`. The second is count mode with an empty `bynum`. The third is count mode with `bynum=0`, which would make every order free under a count rule. The fourth has an empty `byfee` with a valid amount.

For each malformed form I assert three things: the answer has no "保存成功", the answer still lists the old rule, and food 4 still has by_type 2 and by_money 50. Each assertion carries the form string as its message, so a failure names the offending post. A loop over a small String array keeps these four cases in one place instead of four near-identical blocks.

I place these posts right after the existing by_type check and before the native screens. The native shop-wide rule later rewrites food 4's `bynum` to 3, and that assertion must still see the state it sees today. The refused posts change nothing if the page behaves, so the later lines stay valid.

In the native screens, the single-dish flow already shows that the fee is checked before the second value: "请输入邮费" comes before "请选择满包邮金额". The shop-wide flow sets byfee to 8 right after `img_bynum`, so a missing fee in count mode is never exercised. I press `btn_ok` once between choosing `img_bynum` and entering the fee, and expect "请输入邮费".

The shop-wide screen probably opens with an empty fee, since the cook has no shop-wide rule at that point. After that check, the existing "请选择几件包邮" and the rest of the flow run unchanged.

The buyer test is the one that shows the rule's effect on money, and it covers only one side of the threshold. With `bynum=2` and `byfee=8` on food 6 at 30 each, one item gives "￥ 38" and two give "￥ 60". A third item must stay free of postage, so 3 × 30 gives "￥ 90". That pins "from N items on" rather than "at exactly N".

Going back down also needs coverage. Pressing "－" from three items must reach "￥ 60", still waived at exactly two. Pressing it again must reach "￥ 38", with the postage back. The minus label is probably the full-width "－" that matches the "＋" already passed to `J10CartTest.press`; that still has to be checked against the cart row. I fetch the first row of `ll_cart` again before each press, in case the cart rebuilds its rows when the count changes.

The smallest legal threshold is also an edge. A count rule of `bynum=1` means the postage is waived from the first item, so a single item of food 6 must total "￥ 30" with no 8 added. I add this as its own test method. It uses the same cook, the same buyer login and the same `fromDish(6, 0)` path, so it shares setup with the existing case without depending on its cart state.

The `more` helper calls `performItemClick(null, pos, pos)` with whatever position it gets. If the grid's cells shift, a test could pass a position that is not there. Then the listener gets a position with no cell behind it, and the failure shows up far from its cause. I assert `pos >= 0 && pos < g.getCount()` first, with a message giving the position and the grid's count. Valid positions such as 3 and 4 pass exactly as today, so the `page` helper that `J35PublishTest` calls and every current caller of `more` behave the same.

I considered a separate test class for invalid input, but these cases reuse each test's Store state: the saved rule on food 4, the current points of food 1. Putting them next to the flows they guard keeps that state at hand and avoids repeating the logins and navigation.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new cases only add expectations around them. The comment about pressing a second item already describes the move from 38 to 60, and the new comments describe the steps that follow it.

@@ -39,6 +39,9 @@
 	/** Taps cell pos of the shop settings grid. */
 	static void more(CookMoreAct more, int pos) {
 		GridView g = more.findViewById(R.id.gridview);
+		// A position outside the grid would reach the item listener with no cell behind it, so
+		// the helper fails at once instead of letting the click land somewhere unexpected.
+		assertTrue("no cell " + pos + " in a grid of " + g.getCount(), pos >= 0 && pos < g.getCount());
 		// performItemClick gets no view, only the position; as the tests show, cell 3 opens
 		// pick-up points and cell 4 the shipping page.
 		g.performItemClick(null, pos, pos);
@@ -80,6 +83,12 @@
 		// sel_ids becomes 2 followed by the new point's generated id, for example 2,3 when the new
 		// qhd row gets id 3.
 		assertEquals("2," + st.first("qhd", "addr", "人民广场小区西门").get("id"), st.get("food", 1).get("sel_ids"));
+		// A form with no point ticked and no new address would leave the dish with nowhere to
+		// collect it: the page refuses it, does not close, and sel_ids keeps its two points.
+		Object kept = st.get("food", 1).get("sel_ids");
+		String none = AppRun.webPage(url, "ids=&addr=");
+		assertFalse(none, none.contains("javatojs.toCloseCurrentPage()"));
+		assertEquals(kept, st.get("food", 1).get("sel_ids"));
 		// all self-pick-up dishes at once, after the confirm
 		act.findViewById(R.id.rl_all).performClick();
 		AppRun.confirm("统一设置后, 将使所有自取类美食的取货点相同, 确定要统一吗?");
@@ -89,6 +98,11 @@
 		// sets sel_ids to 1 on both food 1 and food 2.
 		assertTrue(url2, url2.contains("/ffood/app/foodAddrSet.jsp?cid=1&cpass=123456"));
 		AppRun.webPage(url2, "ids=1");
+		assertEquals("1", st.get("food", 1).get("sel_ids"));
+		assertEquals("1", st.get("food", 2).get("sel_ids"));
+		// An empty selection on the shop-wide page is refused too, and neither dish loses its point.
+		String noneAll = AppRun.webPage(url2, "ids=");
+		assertFalse(noneAll, noneAll.contains("javatojs.toCloseCurrentPage()"));
 		assertEquals("1", st.get("food", 1).get("sel_ids"));
 		assertEquals("1", st.get("food", 2).get("sel_ids"));
 	}
@@ -110,6 +124,22 @@
 		String html = AppRun.webPage(url, "fid=4&by_type=2&byfee=6&bynum=&by_money=50");
 		assertTrue(html, html.contains("保存成功") && html.contains("葱油拌面: 邮费6元满50元包邮"));
 		assertEquals(2, Store.toInt(st.get("food", 4).get("by_type")));
+		// Rules missing the value their mode needs are refused: an amount rule without by_money,
+		// an item-count rule without a count or with a count of 0, and a rule without postage.
+		// None says 保存成功, and the saved rule of food 4 stays as it is, still listed.
+		String[] bad = {
+			"fid=4&by_type=2&byfee=6&bynum=&by_money=",
+			"fid=4&by_type=1&byfee=6&bynum=&by_money=",
+			"fid=4&by_type=1&byfee=6&bynum=0&by_money=",
+			"fid=4&by_type=2&byfee=&bynum=&by_money=50"
+		};
+		for (String form : bad) {
+			String refused = AppRun.webPage(url, form);
+			assertFalse(form, refused.contains("保存成功"));
+			assertTrue(form, refused.contains("葱油拌面: 邮费6元满50元包邮"));
+			assertEquals(form, 2, Store.toInt(st.get("food", 4).get("by_type")));
+			assertEquals(form, 50.0, Store.num(st.get("food", 4).get("by_money")), 0);
+		}
 		// the native screens (unreferenced): one dish, checked, then the whole shop
 		CookBySetListAct list = AppRun.start(CookBySetListAct.class);
 		ViewGroup foods = list.findViewById(R.id.ll_foods);
@@ -138,6 +168,9 @@
 		// img_bynum picks the item-count mode, stored as by_type 1; its count comes from the
 		// chooser behind rl_num.
 		all.findViewById(R.id.img_bynum).performClick();
+		// In the item-count mode the postage is asked for first, as in the amount mode.
+		all.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请输入邮费", AppRun.tip());
 		((EditText) all.findViewById(R.id.byfee)).setText("8");
 		all.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请选择几件包邮", AppRun.tip());
@@ -181,5 +214,27 @@
 		assertEquals("￥ 38", J11CheckoutTest.text(buy, R.id.txt_pay_all));
 		J10CartTest.press(((ViewGroup) buy.findViewById(R.id.ll_cart)).getChildAt(0), "＋");
 		AppRun.until(() -> "￥ 60".equals(J11CheckoutTest.text(buy, R.id.txt_pay_all)));
+		// The rule holds from 2 items on, not at 2 only: a third item stays free, 3 × 30 = 90.
+		J10CartTest.press(((ViewGroup) buy.findViewById(R.id.ll_cart)).getChildAt(0), "＋");
+		AppRun.until(() -> "￥ 90".equals(J11CheckoutTest.text(buy, R.id.txt_pay_all)));
+		// Back down to exactly 2 items the postage stays waived; at 1 item the 8 returns.
+		J10CartTest.press(((ViewGroup) buy.findViewById(R.id.ll_cart)).getChildAt(0), "－");
+		AppRun.until(() -> "￥ 60".equals(J11CheckoutTest.text(buy, R.id.txt_pay_all)));
+		J10CartTest.press(((ViewGroup) buy.findViewById(R.id.ll_cart)).getChildAt(0), "－");
+		AppRun.until(() -> "￥ 38".equals(J11CheckoutTest.text(buy, R.id.txt_pay_all)));
+	}
+
+	/** J41: with 满1件 the postage is waived from the first item, so it never shows in the total. */
+	@Test
+	public void itemCountRuleOfOne() throws Exception {
+		Backend.start();
+		AppRun.cookLogin("13800000003");
+		CookMoreAct more = AppRun.start(CookMoreAct.class);
+		more(more, 4);
+		AppRun.webPage(page(AppRun.next(more), "包邮设置"), "fid=6&by_type=1&byfee=8&bynum=1&by_money=");
+		AppRun.userLogin("13911141001");
+		BuyActLast buy = J11CheckoutTest.fromDish(6, 0);
+		// One item of 30 already meets the count, so no postage of 8 is added.
+		assertEquals("￥ 30", J11CheckoutTest.text(buy, R.id.txt_pay_all));
 	}
 }
